Every throw method in the greeting screen (throwWrapped, throwNested, throwChained, throwBoxed, throwRelay and throwSilent) raises an exception with the same message. The wrapper's text is just the cause's class name followed by Failed. A log line or crash report therefore cannot tell which of the six methods failed unless someone reads the stack frames.

The unchecked exception each method throws should carry a message that names the failing method and repeats the underlying reason. The exception type, the checked cause and that cause's Failed message should stay as they are, so existing handlers keep working.

Each throw method has the same body. It creates a checked Exception with the message Failed, catches it at once, and rethrows it as new RuntimeException(cause). That constructor takes no message of its own. The standard library fills in the wrapper's message from cause.toString(), so every one of these methods produces a RuntimeException whose getMessage is "java.lang.Exception: Failed". Nothing in that text says which method threw. It also repeats the cause's class name, which tells a reader nothing new.

That is the weakness I want to fix. When one of these exceptions reaches a log, often only the top message line survives. Crash reports and many logging formats show getMessage first and collapse the rest. With six methods that all say "java.lang.Exception: Failed", the only clue is the stack frame. That is the least reliable part to keep once traces get trimmed or a release build reshapes them.

I want the wrapper's message to name the method and keep the original reason, in the form GreetingActivity.throwNested failed: Failed. The class name comes first because the method names alone are generic. A bare throwRelay in a log from a larger app could be anything. The original detail comes after the colon, so a future cause with a more specific message flows into the text without anyone touching the format.

I do not want to change the cause. The javadoc on throwWrapped promises a checked Exception with message Failed, reachable through getCause. Code that catches the RuntimeException and inspects getCause().getMessage() would break if I put method names into the inner exception. The type that escapes also stays RuntimeException. I considered a dedicated subclass, but a handler catching RuntimeException would still catch it, so it brings no benefit. It would only add a type to a file whose job is a single screen. The only thing a caller can observe as different is the wrapper's getMessage. The task asks for exactly that difference.

The format could be written out in each of the six catch blocks, but then it would live in six copies and drift the first time someone edits one. I prefer one private static helper, wrapFailure. It takes the method name and the caught Exception and returns the RuntimeException for the catch block to throw. It returns rather than throws so each call site still reads throw wrapFailure(...). That way the compiler still sees that the method cannot complete normally. It also keeps the existing javadoc on throwSilent true: code placed after the try block stays unreachable. The helper is static because the class has no fields and none of these methods touch instance state. It is private, so nothing outside the class comes to depend on it.

I pass the method name as a string literal rather than reading it from the stack. Reading the current stack frame costs more and is fragile under inlining or shrinking. A literal next to the method it describes is plain to review. For the same reason the class name in the message is the literal GreetingActivity, not GreetingActivity.class.getSimpleName(). A shrinker may rename the class in a release build, and the message should not change with it.

One edge case is a cause with no usable message. Today every cause has the message Failed, so the detail is never missing. But the helper is meant to serve any caught Exception, and new Exception() has a null message. Concatenating that would produce "failed: null", which reads like a bug in the message itself. So when getMessage is null or empty, the helper falls back to the cause's class name. The line then still says what kind of failure it was. With the present causes this branch is never taken, and I will say so rather than pretend it changes current output.

Now two concrete inputs. Calling throwWrapped today ends in a RuntimeException with getMessage "java.lang.Exception: Failed" and getCause an Exception with getMessage "Failed". After the change, getMessage is "GreetingActivity.throwWrapped failed: Failed", while getCause is the same Exception with "Failed". Calling throwSilent today gives the identical "java.lang.Exception: Failed". Afterwards it gives "GreetingActivity.throwSilent failed: Failed", so the two calls can be told apart from the message alone.

The six methods sit in four spots. throwWrapped carries the main javadoc. throwNested stands alone. throwChained, throwBoxed and throwRelay follow one another with only closing braces and blank lines between them, so I treat them as one place. throwSilent comes near the end with its own javadoc. I put the helper directly above throwWrapped, so the one documented throw method and the format it uses sit together.

Some comments need attention. The throwWrapped javadoc stays accurate about the type and the cause, and I add a sentence giving the wrapper's exact message. throwNested, throwChained, throwBoxed and throwRelay have no javadoc today. I give each a short one that points to throwWrapped and states its own message, since that message is now the one thing that sets them apart. throwSilent's javadoc about unreachable code stays true, and I extend it with its message the same way. The class header comment at the top says the class has methods that always throw a wrapped exception. That is still true, but I add that the message names the method that threw, so the summary covers the new behaviour.

I leave the rest of the file alone. The clock checks, the print methods, the pause loops, the date getters and onCreate have nothing to do with these exceptions. Nothing in the program calls any of the throw methods by name as far as I know. No caller text changes, and the names all stay as they are.

A test should pin down, for each of the six methods, that the thrown object is a RuntimeException. It should check that getMessage equals exactly "GreetingActivity." plus the method name plus " failed: Failed". It should check that getCause is an Exception, not a RuntimeException, with getMessage "Failed". A separate case for the helper's fallback would need a cause with a null message. Since the helper is private, that is probably best exercised through reflection or left to a later change that introduces such a cause. The key assertion is that each method's message is unique, so no two of the six collide.

The format string itself deserves care. It is "GreetingActivity." + method + " failed: " + detail. The space after the colon and the lowercase failed matter because tests will compare the text exactly. I write it out once in the helper's javadoc so anyone changing the format knows the tests and any log filters depend on it.

@@ -2,8 +2,9 @@
  * Provides a screen that shows the greeting layout when Android creates it. The rest of the class
  * is standalone helpers: static printers that write Hello, clock checks that compare successive
  * wall-clock readings, short counting loops, getters that return the current date, and methods
- * that always throw a wrapped exception. The class has no fields, so the helpers share no state
- * and can be called in any order, before or after onCreate.
+ * that always throw a wrapped exception whose message names the method that threw it. The class
+ * has no fields, so the helpers share no state and can be called in any order, before or after
+ * onCreate.
  */
 package shuffle.books.reader.ui.screens;
 
@@ -111,14 +112,30 @@
     }
 
     /**
+     * Builds the unchecked exception that every throw method raises. Its message has the form
+     * GreetingActivity.method failed: detail, where detail is the cause's own message, or the
+     * cause's class name when that message is null or empty, so a single log line shows which
+     * method failed and why. The cause is kept as is and stays reachable through getCause.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(
+                "GreetingActivity." + method + " failed: " + detail, cause);
+    }
+
+    /**
      * Always throws an unchecked RuntimeException whose cause is a checked Exception with message
-     * Failed, so callers need no throws clause and can reach the original through getCause.
+     * Failed, so callers need no throws clause and can reach the original through getCause. The
+     * wrapper's own message is GreetingActivity.throwWrapped failed: Failed.
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw wrapFailure("throwWrapped", cause);
         }
     }
 
@@ -136,11 +153,15 @@
         }
     }
 
+    /**
+     * Throws like throwWrapped; the wrapper's message is GreetingActivity.throwNested failed:
+     * Failed.
+     */
     public void throwNested() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw wrapFailure("throwNested", cause);
         }
     }
 
@@ -180,27 +201,39 @@
         return new Date();
     }
 
+    /**
+     * Throws like throwWrapped; the wrapper's message is GreetingActivity.throwChained failed:
+     * Failed.
+     */
     public void throwChained() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
+            throw wrapFailure("throwChained", cause);
+        }
+    }
+
+    /**
+     * Throws like throwWrapped; the wrapper's message is GreetingActivity.throwBoxed failed:
+     * Failed.
+     */
     public void throwBoxed() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
+            throw wrapFailure("throwBoxed", cause);
+        }
+    }
+
+    /**
+     * Throws like throwWrapped; the wrapper's message is GreetingActivity.throwRelay failed:
+     * Failed.
+     */
     public void throwRelay() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw wrapFailure("throwRelay", cause);
         }
     }
 
@@ -232,13 +265,13 @@
 
     /**
      * Like the other throw methods, it never returns normally, so any code placed after the try
-     * block is unreachable.
+     * block is unreachable. The wrapper's message is GreetingActivity.throwSilent failed: Failed.
      */
     public void throwSilent() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw wrapFailure("throwSilent", cause);
         }
     }
 
